Picking a different location in the location picker leaves the previous location's floor and suite selected until the new floors arrive. During that time the description and the reference numbers pair the new location with a floor and suite from the old one, and the old floors can still be picked. If the new floors never arrive, the mismatch stays.

After a change of location, no floor or suite should count as selected or be offered until the new location's own floors are there. A suite selection without a matching floor should count as no suite, not crash.

The three spinners write into shared fields, and the comment after the branches says the description is recomputed after every selection from the three selected names. So whatever sits in selectedFloorName and selectedSuiteName when the location branch finishes goes into the description, whether or not it belongs to that location.

The location branch stores the new selectedLocationName and locationRefNum and compares locationRefNum with previousLocationRefNum, ignoring case. When they differ, it clears floorName and suiteName and resets locationLoaded and floorLoaded. Those two names are only the names to preselect. The actual picks, namely selectedFloorName, floorRefNum, selectedSuiteName, selectedSuiteRefNum and suiteRefNum, are left alone. That is the cause of the mismatch.

Take a user on "Tower A" with floor "Floor 3" (reference "F3") and suite "Suite 310" (reference "S310"), who now picks "Tower B" with reference "B1". With the present lines, locationRefNum becomes "B1" while floorRefNum stays "F3" and selectedSuiteRefNum stays "S310". The description is built from "Tower B", "Floor 3" and "Suite 310", a place that does not exist. With the new lines the same pick gives "B1" with empty floor and suite references, and the description is built from "Tower B" and two empty names.

The state corrects itself only when the new floors load and a floor selection fires. If the request is slow, the window is long, and if it fails or the location has no floors, it probably never closes. The picker also has a save listener, SaveSelectionClickListener, which probably reads these fields, so the wrong pair could leave the screen. I should still check how that listener treats an empty suite reference. Empty is already a state it can meet, though, because the floor branch sets the same three suite fields to empty strings before it repopulates the suites.

Clearing the fields alone is not enough. The floors list and the items in the floor spinner would still be those of the old location, so a user could open that spinner and pick "Floor 3" again under "Tower B". That would bring the mismatch straight back through the floor branch. The data, the picks and the visible items therefore have to go together, and I put them in one private function, clearFloorsAndSuites, which the location branch calls before loadSuites starts the new request.

I considered doing the reset in onNothingSelected, which is empty today and looks like the intended hook. It does not fit, because a Spinner that is handed an empty adapter does not reliably call the listener: its old and new positions are both invalid, so it sees no change. Resetting the fields directly does not depend on that behaviour. It also happens before the description is recomputed for the same event, so the description is right immediately and not one callback later.

I also considered putting the reset inside loadSuites, since every location pick goes through it. However, the location observer and a click listener call loadSuites as well, with a previous reference number, and those calls may well be reloads of the same location. Wiping the picks there would change what those callers get today. The block that runs only for a different location is the narrower place, and its comparison already states the right condition. Picking the same location again keeps both the preselect names and the picks, and I extend the comment there to say so.

For the floors I assign a new empty list and do not call clear() on the current one. The list is a public field that is probably filled from the response by FloorStateObserver, and emptying an object that other code may still hold would be a side effect nobody expects. For the suite spinner I reuse populateSuiteSpinner. Its own comment says that an out-of-range floor index gives an empty adapter, and with an empty floors list DEFAULT_INDEX, which is 0, is out of range. The floor spinner gets an empty adapter with the item layout the suite spinner uses.

Emptying the floors affects one more place. The suite branch evaluates floors[binding.floorSpinner.selectedItemPosition] three times. When the floor spinner has no items, selectedItemPosition is -1, and indexing a list with -1 throws an IndexOutOfBoundsException. An emptied suite spinner should not report a selection, but this branch should not rely on that now that a floorless state is normal. With getOrNull for both the floor and the suite, position -1 gives no suite, and all three suite fields become empty strings. For a valid floor and position the values are the same as before, and the lookup happens once.

The floor branch already clears the three suite fields before it calls populateSuiteSpinner. The new function needs the same three assignments, so I move them to clearSuitePick and call it from both places. Nothing changes for a floor pick: the fields are still cleared before the suites are rebuilt.

One related problem stays open. If the user switches location twice quickly, a late response for the first location could still fill the floors after the switch to the second. Handling that would need the observer to know which location its response belongs to, and that is not something this class decides alone. Two locations that both lack a refNum also compare as equal, because both become an empty string, and that comparison stays as it is.

A test should select a location, a floor and a suite, then select a location with another reference, and check before any response arrives that floors is empty, that the five pick fields are empty strings, that both spinners have no items and that the description is built from the location name alone. A second case should select the same reference in different letter case and find the picks intact. A third should deliver a suite selection while the floor spinner is empty and expect empty suite fields and no exception. A fourth should confirm that an ordinary suite pick still stores its name and both reference fields.

@@ -3,9 +3,10 @@
  * into a single description string. initData sets loadState to 1 and observes the V4 requester
  * through RequesterObserver, loadFloors (state 2) requests buildings for the property, and
  * loadSuites (state 3) requests floors for the chosen building. The spinners share the selection
- * fields: onItemSelected fills names and reference numbers, clears downstream picks when a parent
- * pick changes, and the suite branch reads the floor spinner's current position. floorName and
- * suiteName start from intent extras and act as the names to preselect.
+ * fields: onItemSelected fills names and reference numbers, and the suite branch reads the floor
+ * spinner's current position. A new floor clears the suite pick; a new location clears the floor
+ * and suite picks and empties both spinners until its own floors arrive. floorName and suiteName
+ * start from intent extras and act as the names to preselect.
  */
 package app.location.change
 
@@ -41,6 +42,10 @@
 
     @JvmField
     var locations: List<Location> = arrayListOf()
+    /**
+     * Floors of the selected location; empty from a change of location until the floors of the new
+     * one have been loaded.
+     */
     @JvmField
     var floors: MutableList<Floor> = mutableListOf()
 
@@ -171,9 +176,9 @@
             binding.locationSpinner -> {
                 selectedLocationName = locations[position].name ?: ""
                 locationRefNum = locations[position].refNum ?: ""
-                // Only a different location clears the preselect names, so re-picking the same
-                // location keeps floorName and suiteName for the reload; loadSuites runs either
-                // way.
+                // Only a different location clears the preselect names and the floor and suite
+                // picks, so re-picking the same location keeps them for the reload; loadSuites
+                // runs either way.
                 if (!locationRefNum.equals(
                         previousLocationRefNum,
                         ignoreCase = true
@@ -182,6 +187,9 @@
                     previousLocationRefNum = locationRefNum
                     floorName = ""
                     suiteName = ""
+                    // The old floors and suites do not exist in the new location, so they must not
+                    // stay picked or pickable while loadSuites is under way.
+                    clearFloorsAndSuites()
                     locationLoaded = false
                     floorLoaded = false
                 }
@@ -199,22 +207,20 @@
                 }
                 // Suite picks are cleared before repopulating so the description never pairs a new
                 // floor with the old suite.
-                selectedSuiteRefNum = ""
-                suiteRefNum = ""
-                selectedSuiteName = ""
+                clearSuitePick()
                 populateSuiteSpinner(position)
 
 
             }
             binding.suiteSpinner -> {
-                // Indexes floors by the floor spinner's current position, so it depends on the
-                // floor spinner having been populated first.
-                selectedSuiteRefNum = floors[binding.floorSpinner.selectedItemPosition]
-                    .suites?.get(position)?.refNum ?: ""
-                suiteRefNum = floors[binding.floorSpinner.selectedItemPosition]
-                    .suites?.get(position)?.refNum ?: ""
-                selectedSuiteName = floors[binding.floorSpinner.selectedItemPosition]
-                    .suites?.get(position)?.name ?: ""
+                // Looks the suite up under the floor spinner's current position. That position is
+                // -1 while the floors of a new location are loading, and then no suite counts as
+                // picked.
+                val suite = floors.getOrNull(binding.floorSpinner.selectedItemPosition)
+                    ?.suites?.getOrNull(position)
+                selectedSuiteRefNum = suite?.refNum ?: ""
+                suiteRefNum = suite?.refNum ?: ""
+                selectedSuiteName = suite?.name ?: ""
             }
         }
         // Recomputed after every selection from the three selected names through the view model.
@@ -231,13 +237,42 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the previous location: its floors, the floor and suite
+     * picks, and the items of both spinners.
+     */
+    private fun clearFloorsAndSuites() {
+        // A new list instead of clear(), because other code may still hold the old one.
+        floors = mutableListOf()
+
+        // Reset here and not in onNothingSelected, which a spinner does not reliably call when it
+        // is given an empty adapter.
+        selectedFloorName = ""
+        floorRefNum = ""
+        clearSuitePick()
+
+        binding.floorSpinner.adapter =
+            ArrayAdapter(requireContext(), R.layout.view_custom_spinner_tv, arrayListOf<String>())
+        // With no floors left any index is out of range, so the suite spinner ends up empty.
+        populateSuiteSpinner(DEFAULT_INDEX)
+    }
+
+    /**
+     * Forgets the picked suite, but keeps suiteName, the name to preselect.
+     */
+    private fun clearSuitePick() {
+        selectedSuiteRefNum = ""
+        suiteRefNum = ""
+        selectedSuiteName = ""
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // not needed
     }
 
     /**
      * Rebuilds the suite list for one floor; an out-of-range floor index gives an empty adapter
-     * via getOrNull.
+     * via getOrNull, which is also how clearFloorsAndSuites empties the suite spinner.
      */
     fun populateSuiteSpinner(floorDefaultPosition: Int) {
         val suites = arrayListOf<String>()
